The presenter tests only check a server failure while loading the required survey with a single 503. They never check how the presenter behaves while the survey is still loading. They don't check that other server failures land on the same screen. They also don't check that the service-unavailable screen is started only once. A presenter that shows an error before the facade answers, or that starts the unavailable screen twice, would still pass. The survey-loading failure path should be covered for several server errors and for the in-between state. The checks should be tight enough to catch a repeated screen start.

Today the failure path of loading a required survey is reached in one place. The 503 test calls onStart(null), then reaches into facadeCalls for the arguments the presenter passed to getSurvey. It casts the fourth one to Callback<ApiError> and executes it with new ApiError(503, "Service unavailable", ""). After that it asserts that loggedOut is false, that screenCalls contains "startServiceUnavailableActivity", and that it does not contain "startCareTaskSurveyActivity". The cast, the index and the unchecked suppression live inside that one test method.

I see three gaps. First, contains only proves the unavailable screen was started at least once. A presenter that starts it twice, for example once from the error callback and once again from some other branch, passes unchanged. Second, nothing covers the state between onStart and the facade's answer. The facade proxy always returns null and never calls back, so that state is easy to observe, yet no test looks at it. Third, 503 is the only server error checked. The class comment says that a survey the server can't give leaves the participant on the service-unavailable screen. That is a statement about server failures in general, not about one status code.

The facade proxy also keeps only the last arguments per method name. A later call overwrites earlier ones, so the test has no way to say that getSurvey was asked exactly once. I want a count next to the argument map. I also want the existing map left exactly as it is, because the callback lookup depends on it. A second map, facadeCallCounts, is filled in the same invocation handler with merge(name, 1, Integer::sum). That keeps both concerns separate and needs no new import.

Getting at the callback is the awkward part that would be copied into every new case. So I pull it into a private helper, failSurveyLoad(ApiError). It carries the @SuppressWarnings("unchecked") and the comment explaining the fourth argument. The assertions that define "a server failure leaves you on service unavailable" go into a second helper, assertServiceUnavailableAfter(ApiError). The 503 test then becomes a one-liner. Two new tests feed a 500 and a 504 through the same helper. I prefer separate test methods over a loop inside one test. The fields screenCalls, facadeCalls and loggedOut are per-instance and reset by JUnit creating a new instance per test, so separate methods get a clean state for free. A loop would have to clear them by hand and re-run setUp, which is easy to get wrong.

The sharpened assertion counts occurrences with Collections.frequency(screenCalls, "startServiceUnavailableActivity") and expects exactly 1. That needs an import of java.util.Collections, placed in the existing alphabetical java.util block after ArrayList. I keep the loggedOut and startCareTaskSurveyActivity checks exactly as they were, so no existing check is loosened. I add one more: facadeCalls has no "saveCareTaskResult" key. The backing-out test already uses that check, and a failed load has nothing to save.

Take the current 503 case as an example. A presenter that reacts correctly records screen calls along the lines of getRequiredSurveyExtra and then startServiceUnavailableActivity. The frequency is 1, loggedOut stays false, and all assertions pass under both the old and the new checks. Now take a faulty presenter that starts the unavailable screen twice. Under the old contains check the test passes. Under the new frequency check it fails, with an expected 1 but actual 2 message. For a 500 error today there is no test at all. With the change, the same four assertions apply to it.

The loading-state test calls onStart(null) and never fires a callback. It asserts that facadeCallCounts.get("getSurvey") equals Integer.valueOf(1). The boxed value matters because the map holds Integer, and comparing against a bare 1 would make the call ambiguous between the long and Object overloads of assertEquals. It also asserts that loggedOut is false. Finally, screenCalls must contain none of "startServiceUnavailableActivity", "startCareTaskSurveyActivity" or "startLauncherActivity". I deliberately don't assert that screenCalls is empty. The presenter calls getRequiredSurveyExtra on the screen and probably shows some progress indication while loading. Pinning every screen call here would make the test brittle without saying anything about the behaviour that matters.

For the 500 and 504 cases there is one real assumption. The presenter probably treats any error handed to the getSurvey error callback the same way, rather than branching on the status code. That still has to be checked against the presenter. If it turns out to treat some code specially, these tests are exactly where that shows up. I stay away from 4xx codes such as 401. Those could reasonably lead to logout instead, and the file gives no hint which is intended.

I considered testing the save failure the class comment mentions: "or can't save". That needs knowing which argument of saveCareTaskResult is the error callback and what onActivityResult expects for a completed survey. Neither is evident from this test, so guessing an index there would produce a test that asserts on the wrong object. That stays for later.

The top-of-file comment says a test reaches the failure branch by taking the callback and calling it directly. With the helper, that is still how it works, but it now happens in one named place. I mend the comment to say so. The javadoc above facadeCalls gets a short companion comment for the count map, so the two are not confused.

Nothing outside this test class changes. The presenter, the contract interface and the facade are only exercised through the proxies, exactly as before. The backing-out test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Unit checks of RequiredSurveyPresenter. The screen and the care-task facade are dynamic proxies
  * that only record calls, and logout is a LogoutUtil subclass that only sets a flag. The facade
- * never answers, so a test reaches the failure branch by taking the callback the presenter passed
- * to getSurvey and calling it directly.
+ * never answers, so a test reaches the failure branch through failSurveyLoad, which takes the
+ * callback the presenter passed to getSurvey and calls it directly.
  */
 package com.velbenix.mydatahelps.ui.survey;
 
@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,8 @@
      * A later call of the same method overwrites the arguments kept for it.
      */
     private final Map<String, Object[]> facadeCalls = new HashMap<>();
+    /** How many times each facade method was called, by method name. */
+    private final Map<String, Integer> facadeCallCounts = new HashMap<>();
     private boolean loggedOut;
     private RequiredSurveyPresenter presenter;
 
@@ -57,6 +60,7 @@
                 CareTaskFacade.class.getClassLoader(), new Class<?>[]{CareTaskFacade.class},
                 (proxy, method, args) -> {
                     facadeCalls.put(method.getName(), args);
+                    facadeCallCounts.merge(method.getName(), 1, Integer::sum);
                     return null;
                 });
         // Built with null arguments; only logout is overridden.
@@ -82,17 +86,51 @@
         assertFalse(facadeCalls.containsKey("saveCareTaskResult"));
     }
 
+    private void assertServiceUnavailableAfter(ApiError error) {
+        failSurveyLoad(error);
+
+        // A server failure keeps the participant signed in, shows the service-unavailable screen
+        // exactly once, never starts the survey and saves nothing.
+        assertFalse(loggedOut);
+        assertEquals(1, Collections.frequency(screenCalls, "startServiceUnavailableActivity"));
+        assertFalse(screenCalls.contains("startCareTaskSurveyActivity"));
+        assertFalse(facadeCalls.containsKey("saveCareTaskResult"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void failSurveyLoad(ApiError error) {
+        // onStart, given null, asks the facade for the survey. The fourth argument of that call is
+        // taken as the error callback and fed the error.
+        presenter.onStart(null);
+        ((Callback<ApiError>) facadeCalls.get("getSurvey")[3]).execute(error);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aSurveyTheServerCannotGiveShowsServiceUnavailable() {
-        // onStart, given null, asks the facade for the survey. The fourth argument of that call is
-        // taken as the error callback and fed a 503 error.
+        // A 503 while loading the survey.
+        assertServiceUnavailableAfter(new ApiError(503, "Service unavailable", ""));
+    }
+
+    @Test
+    public void anInternalServerErrorShowsServiceUnavailable() {
+        assertServiceUnavailableAfter(new ApiError(500, "Internal server error", ""));
+    }
+
+    @Test
+    public void aGatewayTimeoutShowsServiceUnavailable() {
+        assertServiceUnavailableAfter(new ApiError(504, "Gateway timeout", ""));
+    }
+
+    @Test
+    public void aSurveyStillLoadingShowsNoScreenYet() {
         presenter.onStart(null);
-        ((Callback<ApiError>) facadeCalls.get("getSurvey")[3]).execute(new ApiError(503, "Service unavailable", ""));
 
-        // A server failure keeps the participant signed in and never starts the survey.
+        // The survey is asked for once, and until the facade answers the participant stays signed in
+        // with neither the survey, the service-unavailable screen nor the launcher started.
+        assertEquals(Integer.valueOf(1), facadeCallCounts.get("getSurvey"));
         assertFalse(loggedOut);
-        assertTrue(screenCalls.contains("startServiceUnavailableActivity"));
+        assertFalse(screenCalls.contains("startServiceUnavailableActivity"));
         assertFalse(screenCalls.contains("startCareTaskSurveyActivity"));
+        assertFalse(screenCalls.contains("startLauncherActivity"));
     }
 }
